When one of our servers answers with a redirect, the app does not reach the real endpoint. The typical case is a server that moves from http to https and replies 301 with a Location header. Instead of the endpoint's reply, callers get the redirect's own body as if it were the answer, and nothing signals that anything went wrong.

Requests should follow redirects to wherever the server points, including a switch from http to https. Form fields must still arrive at the new address. A server that keeps redirecting should fail with an error instead of looping forever.

Every request goes through `abrir`, which builds an `HttpURLConnection` from the string URL and sets two timeouts. It never touches redirect handling, so it gets the platform default. That default follows a redirect only when the protocol stays the same. An http URL that is answered with a 301 or 302 pointing at https is not followed. `leer` then checks `getResponseCode() < 400`. Every 3xx passes that test, so `leer` reads `getInputStream()` and returns whatever the redirect carries, usually nothing useful. The caller treats that text as the server's answer. `Selects` passes it straight into `objeto(...)`, and the other callers return it as is.

Take `get("http://host/x.php")` where the server answers 301 with `Location: https://host/x.php`. Today the call returns the body of the 301. The same happens for `post(url, "driver_id", "7")`. The form is written once to the old address, and the reply that comes back is the redirect. With the new code, both calls open a second connection to the https address. The POST rewrites the same encoded bytes, `driver_id=7`. The caller gets the endpoint's real reply.

Turning on `setInstanceFollowRedirects(true)` does not help, because it is already on and it is the thing that refuses to cross protocols. So I follow redirects by hand. The form encoding stays in `post`, which now only builds the body bytes. A new private method `enviar` takes the URL and the body, which is null for a GET, and runs the loop.

On each hop the loop opens a connection, turns off automatic redirects, and writes the body if there is one, using exactly the method and Content-Type header `post` uses today. It then checks the response code. If the code is 301, 302, 303, 307 or 308 and there is a Location header, it disconnects, resolves the location against the current URL, and goes round again. Any other response goes to `leer` unchanged. A 3xx without Location also goes to `leer`, which keeps today's behaviour for that odd case.

`abrir` now takes a `URL` instead of a string. I need that because a relative Location such as `/v2/x.php` has to be resolved with `new URL(destino, ubicacion)` against the address that was actually hit. `abrir` is private, so nothing outside the class depends on its signature. The public `post` and `get` keep their signatures, so every existing call compiles and behaves as before when there is no redirect.

The method on the next hop is a deliberate choice. Browsers turn POST into GET after 301 and 302. For this app that would send the request to the new address with none of its fields, for example `chorizo`, `id_request` or `gps`, which is as broken as today. So only 303, which by definition means "fetch this with GET", drops the body. Every other redirect replays the POST with the same bytes. A GET stays a GET on every hop.

I add a hop limit, `MAX_REDIRECCIONES` set to 5. A server that redirects in a loop, or from http to https and back, would otherwise hang the call. Once the limit is reached, the call throws an `IOException` with the message "Too many redirects from " followed by the original URL. Callers already treat `IOException` as a failed request, so this fits the class comment that a failed connection throws. I update that comment to say that redirects are followed.

Tests should cover several cases against a local server. A 301 from an http URL to an https one should be followed. A relative Location should be resolved correctly. A 307 and a 302 after a POST should resend the same form body. A 303 should arrive as a GET with no body. A chain of six redirects should throw. A 3xx without Location should return its own body. A plain 200 should still come back through `getInputStream`, and an error status of 400 or above through `getErrorStream`, exactly as now.

@@ -11,9 +11,13 @@
 
 /**
  * The one way the app talks to its servers: a POST of form fields (or a plain GET) that returns
- * the reply's text. A failed connection throws, so each caller decides what to show.
+ * the reply's text. Redirects are followed, also from http to https, keeping the form fields
+ * except after a 303. A failed connection throws, so each caller decides what to show.
  */
 final class Peticion {
+
+    /** Hops followed before a chain of redirects is treated as a failure. */
+    private static final int MAX_REDIRECCIONES = 5;
 
     private Peticion() {
     }
@@ -28,22 +32,49 @@
             cuerpo.append(URLEncoder.encode(campos[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(campos[i + 1] == null ? "" : campos[i + 1], "UTF-8"));
         }
-        HttpURLConnection conexion = abrir(url);
-        conexion.setRequestMethod("POST");
-        conexion.setDoOutput(true);
-        conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream salida = conexion.getOutputStream()) {
-            salida.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return leer(conexion);
+        return enviar(url, cuerpo.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static String get(String url) throws IOException {
-        return leer(abrir(url));
+        return enviar(url, null);
     }
 
-    private static HttpURLConnection abrir(String url) throws IOException {
-        HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+    /** Sends a POST of cuerpo, or a GET when it is null, following the server's redirects. */
+    private static String enviar(String url, byte[] cuerpo) throws IOException {
+        URL destino = new URL(url);
+        for (int saltos = 0; ; saltos++) {
+            HttpURLConnection conexion = abrir(destino);
+            conexion.setInstanceFollowRedirects(false);
+            if (cuerpo != null) {
+                conexion.setRequestMethod("POST");
+                conexion.setDoOutput(true);
+                conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream salida = conexion.getOutputStream()) {
+                    salida.write(cuerpo);
+                }
+            }
+            int codigo = conexion.getResponseCode();
+            String ubicacion = conexion.getHeaderField("Location");
+            if (!esRedireccion(codigo) || ubicacion == null) {
+                return leer(conexion);
+            }
+            conexion.disconnect();
+            if (saltos >= MAX_REDIRECCIONES) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            destino = new URL(destino, ubicacion);
+            if (codigo == 303) {
+                cuerpo = null;
+            }
+        }
+    }
+
+    private static boolean esRedireccion(int codigo) {
+        return codigo == 301 || codigo == 302 || codigo == 303 || codigo == 307 || codigo == 308;
+    }
+
+    private static HttpURLConnection abrir(URL url) throws IOException {
+        HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
         conexion.setConnectTimeout(15000);
         conexion.setReadTimeout(30000);
         return conexion;
